While a photo is being dragged to another cell of this three-picture collage, the collage itself gives no sign of which picture has been picked up or which one it will be exchanged with. The user finds out only after letting go. Make both pictures stand out for the length of the drag, and return every cell to its normal look when the drag finishes, however it finishes.

The drag handling today is all about the final moment. The branch that exchanges the entries in image_uris is the last thing in the switch, and after it onDrag simply returns true. The other stages of a drag reach the same listener but change nothing on screen, so apart from the floating shadow the collage looks idle until two pictures suddenly trade places. With three cells close together, it is easy to let go over the wrong one.

The platform already reports what I need: started, entered, exited and ended events go to each view listening for drags, and onDrag returns true for them, which is what keeps a view subscribed until the end. So I add branches beside the existing one and leave the swap alone. I use view alpha, 0.3 for the picked-up picture and 0.6 for the one under the finger, so the two roles look different. Shrinking the target would be more striking, but a scaled view also has a smaller hit area, so a finger near its edge could make it flicker between entered and exited. A colour filter would sit on the drawables, and those probably travel between views in the swap, so it could end up on the wrong picture.

Take image_uris as [A, B, C] with the second picture dragged onto the first. Under the present lines all three views keep their alpha throughout, and the list becomes [B, A, C] on release. Under the new lines the second view goes to 0.3 at the start and the first to 0.6 once the finger is over it. The list still becomes [B, A, C], and the ended event puts every view back to 1. If the finger instead passes over the first picture and is released in a gap, the first view returns to 1 on exit, the second on the ended event, and the list stays [A, B, C].

Two details need care. A view that receives the drop gets no exited event, so restoring only on exit would leave the target faded; the ended branch therefore resets whichever view it is called for, without asking about its role. The dragged picture also gets entered and exited events when the finger crosses its own cell, and it must stay at 0.3 there, so both branches skip it. A drag from another app carries no local state of ours, so getDraggedView returns null and no cell is highlighted for it. Resetting to 1 assumes the layout gives the image views no alpha of their own, which still has to be checked.

A test should send the events for a drop on another cell, a drop on the picture's own cell and a release outside, and pin that all three views end at alpha 1. It should also check 0.3 and 0.6 mid-drag, and that the swap result is the same as before.

@@ -64,6 +64,15 @@
      * Request code for the editor launched from onClick; onActivityResult acts only on this code.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha of the picked-up image view while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Alpha of the image view the dragged picture would be swapped with if dropped now.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     @Nullable
     @Override
@@ -334,9 +343,38 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
                         image_uris.indexOf(Oldview.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == getDraggedView(event)){
+                    v.setAlpha(DRAGGED_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                View dragged = getDraggedView(event);
+                if (dragged != null && v != dragged){
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The dragged view stays faded even when the finger leaves its own cell.
+                if (v != getDraggedView(event)){
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop sends no exit event, so every view is restored here.
+                v.setAlpha(1f);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the view picked up by the long press, or null if the drag did not start here.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject)state).view : null;
     }
 
     /**
